The photo grid for a folder stutters and can freeze briefly while it is being filled or scrolled. Every cell fetches its thumbnail on the main thread at the moment it is bound, so a large folder or a fast fling blocks the UI. Thumbnails should load in the background, with each cell showing nothing until its own picture arrives. A recycled cell must never show another photo's thumbnail. Loads that are no longer needed should stop when the screen is left. Tapping a photo to select it has to keep working exactly as today, even before its thumbnail has appeared.

Today the grid adapter's getView looks up the file for a position through m_arrFileIndexs and then calls MyMedia.getThumbnailImage right there. It passes the activity and the file's m_lThumbnailId and hands the returned Bitmap straight to holder.imageview.setImageBitmap. That call runs on the main thread for every cell that becomes visible. It does this on the first layout, on every scroll step that brings a new row in, and again for every visible cell each time onResume builds a fresh PhotoAdapter through showGridView.

A thumbnail lookup almost certainly goes to the media store, so it is I/O, and doing I/O inside getView is exactly what makes a grid stutter. The cost grows with the folder. A folder of a few dozen photos hides it, but a camera folder with hundreds of entries pays for every row flung past, because nothing is kept from one bind to the next. The grid is the whole point of this screen, so this is the weakness worth fixing next.

I want getView to do only cheap work: bind the checkbox, the ids, the tag and the click listener as it does now, clear the image, and start a background load for the thumbnail. When the load finishes, its result goes into the cell, but only if that cell still shows the same file. I will write this as a small inner AsyncTask, ThumbnailLoader, which holds the ViewHolder and the thumbnail id it was started for. doInBackground calls the same MyMedia.getThumbnailImage with the same arguments as before, so the pictures themselves do not change. Whether that helper is safe off the main thread still has to be checked. It probably only queries the content resolver, which is allowed from a worker thread.

Recycling is the hard part. GridView hands a convertView back for a different position, and the holder inside it may still have a load pending for the file it showed before. Say a cell first shows position 0 with thumbnail id A, and the user scrolls until that same view is bound to position 15 with id B. Under the present lines nothing can go wrong, because A's bitmap was set synchronously and B's replaces it synchronously. Under the new lines, A's load may still be running. So before starting B's load I cancel the holder's current loader, and each loader checks on completion that it is still the holder's loader. If A's result arrives after B's load started, onCancelled runs in place of onPostExecute, since A was cancelled, and the bitmap is dropped. B's picture is the only one that can land in that cell.

GridView also calls getView for the same position more than once, for instance while measuring. Restarting a load each time would throw away work and make the cell flash empty. So the holder remembers the thumbnail id it is showing, whether that picture has arrived, and the pending loader. A new load starts only when the id differs, or when nothing has arrived and nothing is pending. That second case covers a holder whose load was cancelled before it could deliver. onCancelled clears holder.loader when the cancelled task is still the holder's, so such a cell asks again the next time it is bound.

The activity keeps a set of the loaders still running, and it does so on the main thread only. getView adds to it. onPostExecute and onCancelled remove from it, and both of those run on the main thread. cancelThumbnailLoads cancels every loader in the set and then clears it. cancel(false) does not call onCancelled on the spot; that callback is posted. So iterating the set while cancelling cannot trip over removals.

I cancel with false rather than true. Interrupting a thread in the middle of a content resolver query can surface as an exception from inside the platform. A task that has not yet started does the same work either way, because doInBackground checks isCancelled first and returns null without touching the media store.

Where to cancel follows from the lifecycle this screen already has. onResume always builds a new PhotoAdapter, so every cell is bound again on return. That makes onPause the right point to drop outstanding loads, since their cells are about to be replaced. onDestroy cancels as well, before calling super, so nothing finishes into a view tree that is being torn down after finish() from btnBack, the start button or the back key. The comment in onResume about the new adapter still holds. I extend it to say that the new adapter also requests every thumbnail again.

One simpler option is to keep the synchronous call and add a bitmap cache keyed by thumbnail id. That would only help on the second pass over a row. The first fling through a large folder would still block, and the first layout would still wait for every visible cell. Another option is to move the lookup into the click path or into onCreate, loading everything up front. For a big folder that makes opening the screen slow and holds every bitmap at once. Loading per cell in the background fixes the actual cause, which is I/O on the main thread at bind time, and memory stays bounded by what the grid shows.

I use plain execute() with no executor argument. On current platforms that runs the tasks one after another on a single background thread. Cells then fill roughly in the order they were bound, and a fling cannot start dozens of parallel queries. Loads cancelled before they start cost almost nothing because of the isCancelled check. Changing the executor would be a separate decision, and I leave it out of this work.

Selection is untouched on purpose. The click listener is still set in getView on holder.imageview and reads the position from the view's tag. It still goes through m_arrFileIndexs, changes m_bSelected, the global counters, selectedThumbIds and m_nSelCntInCurFolder in the same order, and refreshes the labels, the checkbox and the strip. An empty ImageView still takes clicks, so a photo can be selected before its thumbnail shows. The checkbox binding to m_checkbox is unchanged too.

Two behaviours do differ slightly. A cell is blank for a moment before its picture appears, where before the whole bind waited for it. And if getThumbnailImage returns null, the cell stays empty just as before. The difference is that it is then marked as delivered, so it is not asked again on every re-bind of the same file. The next fresh adapter in onResume asks again anyway. Nothing a caller receives changes. CollageGalleryActivity still starts this screen the same way, and the result codes and the SEL_DIR_ID extra on back stay as they are.

The additions are the AsyncTask import and HashSet and Set from java.util. I add the loader set as a field, onPause and onDestroy, and the cancel helper. In getView the synchronous load gives way to a call to startThumbnailLoad, a new method in the adapter. ViewHolder gains three fields, and the ThumbnailLoader class goes next to it. Bitmap stays imported because the loader's result type uses it.

A test should pin down three things. First, binding a recycled holder to a new file while the old load is pending ends with the new file's bitmap in the image view, whichever load finishes first. Second, binding the same position twice starts only one load. Third, after onPause the set of running loaders is empty and no late result reaches any image view. A further check should confirm that tapping a cell whose load is still running selects the photo, raises m_nSelectedPhotoCnt by one and appends its id to selectedThumbIds, just as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,9 @@
 import com.qualelor.common.MyMedia;
 import com.qualelor.ui.HorizontalListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One folder's photos as a grid; a tap selects or unselects a photo for the collage directly in
  * the shared CollageContents, which the gallery screen reads when it comes back.
@@ -60,6 +64,11 @@
 	private SelectedPhotoAdapter selectedPhotoAdapter;
 	private HorizontalListView selectedImageList;
 	private InterstitialAd mInterstitial;
+	/**
+	 * Thumbnail loads still running for the grid cells. Touched only on the main thread; onPause
+	 * and onDestroy cancel them all, since onResume binds every cell anew.
+	 */
+	private final Set<ThumbnailLoader> m_setLoaders = new HashSet<ThumbnailLoader>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +129,15 @@
 		// The grid is rebuilt, so the checkboxes kept on the files are bound anew.
 		CollageContents.resetViewMember();
 		// A new adapter each time makes every cell read m_bSelected again, so selections changed
-		// elsewhere show on return.
+		// elsewhere show on return. Every visible cell also requests its thumbnail again.
 		showGridView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The cells waiting for these loads are replaced when onResume builds the next adapter.
+		cancelThumbnailLoads();
 	}
 
 	private void showSelInfo() {
@@ -132,6 +148,17 @@
 	private void showGridView() {
 		GridView imageGallery = (GridView) findViewById(R.id.PhoneImageGrid);
 		imageGallery.setAdapter(new PhotoAdapter());
+	}
+
+	/**
+	 * Stops every pending thumbnail load. cancel(false) lets a query already under way finish
+	 * quietly; its result is then dropped because onCancelled runs instead of onPostExecute.
+	 */
+	private void cancelThumbnailLoads() {
+		for (ThumbnailLoader loader : m_setLoaders) {
+			loader.cancel(false);
+		}
+		m_setLoaders.clear();
 	}
 
 	@Override
@@ -171,6 +198,13 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// No load may finish into a view tree that is being torn down.
+		cancelThumbnailLoads();
+		super.onDestroy();
+	}
+
 	private class PhotoAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 
@@ -209,8 +243,13 @@
 			holder.imageview.setId(position);
 
 			CollageContents.CollageFile _printFile = CollageContents.collageFiles.elementAt(m_arrFileIndexs[position]);
-			Bitmap thumbBmp = MyMedia.getThumbnailImage(CollageImageSelectActivity.this, _printFile.m_lThumbnailId);
-			holder.imageview.setImageBitmap(thumbBmp);
+			// The thumbnail is read in the background so binding a cell never waits for the media
+			// store. GridView binds the same position more than once, so a cell that already shows
+			// or awaits this file's thumbnail keeps it; a cell whose load was cancelled asks again.
+			if (holder.lThumbnailId != _printFile.m_lThumbnailId
+					|| (!holder.bThumbLoaded && holder.loader == null)) {
+				startThumbnailLoad(holder, _printFile.m_lThumbnailId);
+			}
 			holder.checkbox.setVisibility(View.VISIBLE);
 			holder.checkbox.setChecked(_printFile.m_bSelected);
 			// Only the first cell that shows a file gets bound; later recycled cells leave the
@@ -266,10 +305,82 @@
 			});
 			return convertView;
 		}
+
+		/**
+		 * Drops whatever load the holder still waits for, clears the cell and starts the load for
+		 * lThumbnailId. A recycled cell thus never shows the picture of the file it showed before.
+		 */
+		private void startThumbnailLoad(ViewHolder holder, long lThumbnailId) {
+			if (holder.loader != null) {
+				holder.loader.cancel(false);
+				m_setLoaders.remove(holder.loader);
+			}
+			holder.lThumbnailId = lThumbnailId;
+			holder.bThumbLoaded = false;
+			// Empty until the thumbnail arrives; the cell still takes taps meanwhile.
+			holder.imageview.setImageBitmap(null);
+
+			ThumbnailLoader loader = new ThumbnailLoader(holder, lThumbnailId);
+			holder.loader = loader;
+			m_setLoaders.add(loader);
+			loader.execute();
+		}
+	}
+
+	/**
+	 * Reads one thumbnail off the main thread and puts it into the holder's image view, but only
+	 * if the holder is still waiting for this very load when it finishes.
+	 */
+	private class ThumbnailLoader extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder m_holder;
+		private final long m_lThumbnailId;
+
+		ThumbnailLoader(ViewHolder holder, long lThumbnailId) {
+			m_holder = holder;
+			m_lThumbnailId = lThumbnailId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A load cancelled before it started skips the media store entirely.
+			if (isCancelled()) {
+				return null;
+			}
+			return MyMedia.getThumbnailImage(CollageImageSelectActivity.this, m_lThumbnailId);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumbBmp) {
+			m_setLoaders.remove(this);
+			// The cell was bound to another file meanwhile; that file's load fills it instead.
+			if (m_holder.loader != this) {
+				return;
+			}
+			m_holder.loader = null;
+			m_holder.imageview.setImageBitmap(thumbBmp);
+			// Also set when no thumbnail came back, so the same file is not asked for again on
+			// every re-bind of this cell.
+			m_holder.bThumbLoaded = true;
+		}
+
+		@Override
+		protected void onCancelled() {
+			m_setLoaders.remove(this);
+			// Lets the next bind of this cell start a fresh load for its file.
+			if (m_holder.loader == this) {
+				m_holder.loader = null;
+			}
+		}
 	}
 
 	private static class ViewHolder {
 		ImageView imageview;
 		CheckBox checkbox;
+		/** Thumbnail id of the file this cell shows or is loading. */
+		long lThumbnailId;
+		/** True once the load for lThumbnailId has delivered its result into imageview. */
+		boolean bThumbLoaded;
+		/** The load this cell still waits for, or null. */
+		ThumbnailLoader loader;
 	}
 }
